Users created through sendUsers on these devices always end up bound to access group 1, and nothing in the configuration can change that. Installations whose door rules live in another group, in several groups, or that manage group membership themselves have no way to avoid the fixed binding. The device configuration should be able to name the group, or several groups, that new users join, or turn the binding off. Setups that do not set this must keep today's behaviour of binding every created user to group 1.

When sendUsers creates users, it collects their ids in usersIDs. After the callback has run over every user, it calls bindUserToGroup once. That method builds one create_objects request on the user_groups object, with one entry per collected id, and each entry has a literal group_id of 1. Nothing reads the config here, so every installation gets the same group. The header comment and the method's javadoc also describe this fixed binding.

The rest of the class already takes its tunables from the config object it inherits. getEvents checks config.containsKey("idaccess_access_logs_timestamp_interval") and falls back to a private default field when the key is missing. I want the group binding to work the same way: a config key with an idaccess_ prefix and a named private default of 1, so that a config without the key produces the same request as today.

One group per installation is the obvious first step, but I want the key to accept either a single number or an array of numbers. The device models user membership as separate user_groups rows, so putting a user in two groups is just two rows in the same values array. An empty array then has a clear meaning: bind to no group. That gives sites that manage groups on the device itself a way to switch the step off. A key that is present but holds null is treated the same as an empty array, rather than failing on a null dereference. Config values from json-simple arrive as Long, and getEvents casts them directly. For the groups I use Integer.valueOf(x.toString()) instead. That is the same idiom sendUsers uses for codigo, and it also accepts a quoted number. A non-numeric entry throws NumberFormatException, just as a bad codigo does.

Reading the setting matters more than it first looks. If bindUserToGroup parsed the config itself, a malformed value would only fail after every user had already been created or destroyed on the device. The exception would then escape sendUsers, and the caller would get no count even though the device had changed. So I read the groups into groupIDs at the top of sendUsers, before Util.jsonIter runs, and pass the list to bindUserToGroup as a second argument. bindUserToGroup is private and is only called from here, so changing its signature affects no other code. A bad setting now fails before the device is touched.

Inside bindUserToGroup, an empty group list returns early with a verboseDEBUG message and sends nothing. Otherwise the loop over user ids gains an inner loop over groups, and each pair adds one item with user_id and group_id. Items are ordered by user first, then by group in config order. With a single group this gives exactly the list the current code builds.

Take users with codigo 42 and 43, both created (not excluir), and a config without idaccess_user_groups. Today the request body carries values [{user_id:42, group_id:1}, {user_id:43, group_id:1}]. After the change getUserGroups returns [1], and the body is the same. With idaccess_user_groups set to [1, 5], the values become four entries: 42 with 1, 42 with 5, 43 with 1, 43 with 5. With the key set to the plain number 7, both users get group_id 7. With the key set to [], no user_groups request goes out at all.

The existing behaviour of sending the request even when usersIDs is empty stays the same whenever at least one group is configured. A batch made only of deletions still produces one create_objects call with an empty values array, just as the call-site comment says today. I reword that comment so it mentions the new exception, the case where the group list is empty. I deliberately don't also skip the empty-users case. That would be a separate behaviour change that this option does not ask for.

I considered making group_id a plain integer setting and nothing more. It would be a smaller change, but it would still force every user into exactly one group. Sites that want to opt out of the binding would then need a sentinel value such as 0 or -1, which reads worse than an empty list. I also considered binding deleted users to nothing and created users to the groups. That is already how it works, because only the non-excluir branch adds to usersIDs, so nothing changes there.

The helper, getUserGroups, sits next to mainStructureNamedTogo, near the other small private builders. It reads from the inherited config, so the config passed to the constructor is enough. The CIDConfig path, which only constructs the device and calls getInfo, and the IDAccessOnline subclass do not touch this logic. sendUsers keeps its public signature, and what it returns still comes from resp_idx[0].

Several comments would become false and need updating: the file header sentence that says users are bound to group 1, the javadoc of bindUserToGroup, and the comment at the call site. The new default field gets a javadoc in the same style as default_access_logs_interval, and the helper's javadoc documents the accepted shapes of the setting.

A test should pin down four cases. Without the key, the user_groups request must have exactly one entry per created user with group_id 1. A single numeric value must replace the group. An array must give the user-by-group cross product in order. An empty array, or a null, must send no user_groups request while users are still created. Another test should check that a non-numeric group entry throws before any create_objects.fcgi or destroy_objects.fcgi request is made.

Nothing else in the request shape changes. The object name, the values key, the user_id and group_id field names and the create_objects.fcgi endpoint all stay as they are. The device therefore receives requests it already understands, only with a different set of rows.

@@ -4,8 +4,9 @@
  * JSONObject tree with keys such as object, values and where, then passed as a string to the
  * inherited exec, whose null result is treated as failure. getEvents turns access_logs inside a
  * time window into event records numbered by log id. sendUsers creates or deletes users one at a
- * time, falls back to modify_objects when a call fails, and then binds the created users to group
- * 1. sendBio posts every template in a single create_objects call.
+ * time, falls back to modify_objects when a call fails, and then binds the created users to the
+ * groups listed under idaccess_user_groups in the config (group 1 when the key is absent, none
+ * when the list is empty). sendBio posts every template in a single create_objects call.
  */
 package com.pritadex.ifponto;
 
@@ -41,6 +42,10 @@
      * has no interval key.
      */
     private final Long default_access_logs_interval = 172800l; /* 48 horas */
+    /**
+     * Group every created user is bound to when the config has no idaccess_user_groups key.
+     */
+    private final Integer default_user_group_id = 1;
 
     public IDAccess(JSONObject config){
         super(config);
@@ -200,6 +205,8 @@
         /* Counter kept in an array so the callback can update it */
         final int[] resp_idx = new int[]{0};
         final List<Integer> usersIDs = new ArrayList();
+        /* Read the groups first, so a bad setting fails before any user is sent */
+        final List<Integer> groupIDs = getUserGroups();
 
         Util.jsonIter(users, new IfaceJSONIter()
         {
@@ -299,8 +306,9 @@
             }
         }, new Object[]{exec_results}, resp_idx);
 
-        // Runs once after all users, even when no ids were collected.
-        bindUserToGroup(usersIDs);
+        // Runs once after all users, even when no ids were collected, unless no group is
+        // configured.
+        bindUserToGroup(usersIDs, groupIDs);
 
         return resp_idx[0];
     }
@@ -330,11 +338,16 @@
     }
 
     /**
-     * Links every collected user id to group_id 1 in a single create_objects request on
-     * user_groups.
-     */
-    private void bindUserToGroup(List<Integer> usersIDs)
-    {
+     * Links every collected user id to every given group in a single create_objects request on
+     * user_groups, ordered by user and then by group. Sends nothing when groups is empty.
+     */
+    private void bindUserToGroup(List<Integer> usersIDs, List<Integer> groups)
+    {
+        if(groups.isEmpty()){
+            verboseDEBUG("bindUserToGroup: no groups configured, binding skipped");
+            return;
+        }
+
         JSONObject req = new JSONObject();
         JSONArray  vals =  new JSONArray();
         req.put("object", "user_groups");
@@ -342,10 +355,13 @@
 
         for(Integer userId: usersIDs)
         {
-            JSONObject item = new JSONObject();
-            item.put("user_id", userId);
-            item.put("group_id", 1);
-            vals.add(item);
+            for(Integer groupId: groups)
+            {
+                JSONObject item = new JSONObject();
+                item.put("user_id", userId);
+                item.put("group_id", groupId);
+                vals.add(item);
+            }
         }
 
         genericRequest("create_objects.fcgi", req);
@@ -429,6 +445,31 @@
     }
 
     /**
+     * Reads idaccess_user_groups from the config. The value may be a single number or an array
+     * of numbers; an empty array or a null value disables the binding. Without the key, users are
+     * bound to default_user_group_id only. A non-numeric entry throws NumberFormatException.
+     */
+    private List<Integer> getUserGroups()
+    {
+        List<Integer> groups = new ArrayList();
+
+        if(!config.containsKey("idaccess_user_groups")){
+            groups.add(default_user_group_id);
+            return groups;
+        }
+
+        Object value = config.get("idaccess_user_groups");
+        if(value instanceof JSONArray){
+            for(Object group : (JSONArray)value)
+                groups.add(Integer.valueOf(group.toString()));
+        }else if(value != null){
+            groups.add(Integer.valueOf(value.toString()));
+        }
+
+        return groups;
+    }
+
+    /**
      * Returns null; no users are read from the device here.
      */
     public JSONArray getUsers()
